The subject overview test walks every screen in a single method: stage cards, chapter list, knowledge card, then revision note. A break at an early hop stops the run, so nothing is learned about the later screens, and some hops fail without saying which screen did not open. We want the stage cards, the chapter list with its knowledge card, and the revision note each reported on their own, every one starting from a fresh overview. A missing screen should be named in the failure. All present checks must stay, and the existing test name should survive.

The class has one test method, and that method is a chain. It signs in, opens the overview for subject 331, taps stage cards, builds the chapter list from the intent it caught, opens a knowledge card, then goes back to the chapter list for the revision note and its revised cards. Every step is an assertion that throws, so the first failure ends the whole walk.

That matters most where two steps are siblings and not parent and child. The revision note does not depend on the knowledge card: both hang off the chapter list. Yet today the revision note part begins only after the knowledge card has been opened, built and shown, so a fault in the card screen silently takes the revision note's coverage with it.

The second weakness is in the intent checks. The same three statements appear five times: read the next started activity, assert it is not null, compare the class name. For the knowledge card and the revised card the null check carries a message; for the overview, the chapter list and the revised card list it does not. In those three cases a step that starts nothing produces a bare assertion failure, and one has to go to the line number to learn which screen was expected.

I split the walk by branch. The existing method keeps its name, stageCardsComeFromTheServerAndTheFirstOpensTheChapters, and ends once it has checked the extras of the chapter list intent, which is what that name promises. A second test covers the chapter list with its studied cards and the knowledge card, and a third covers the revision note and the card opened from its list.

I considered going further and giving each hop its own test, for instance one for the knowledge card alone. The tap on card_item_ll takes whichever card row comes first in the RecyclerView's subtree, so it probably depends on where the list has been scrolled by the studied-card check just before it. Keeping those two together preserves the sequence that works now. The offline stage also stays with the first stage, because both are rows of the same overview.

Another option is to share one opened overview between the tests through a static field. I reject it because an activity and its application belong to one Robolectric test, and the intent queue being read is the queue of that application. Each test therefore opens the overview again. JUnit does not promise an order either, so tests that lean on each other would be fragile.

The shared way in becomes two helpers. openOverview does the server start, the sign-in, the intent check and the wait for four items, clears the started intents and returns the RecyclerView. openChapters calls it, taps row 2, checks that ChapterListAct is the target, builds it and waits for the header text 1 项课程，剩余 1 项课程. The wait on the decor view moves there along with its comment, since the header still appears only once the request answers.

The intent check becomes opened, which takes the application, a phrase for the screen and the target class, and returns the intent. The phrase is completed with the word opens. I choose that form so that the two messages that exist already come out letter for letter the same, while the three silent checks gain one.

Take a knowledge card tap that starts nothing. Under the present lines the run stops with "a knowledge card opens", and the revision note is never reached; the report shows one failed test. Under the new lines the chapter list test fails with that same message, while the stage card test and the revision note test still run and give their own results.

Now take a tap on modify_rl that starts nothing. At present assertNotNull(amended) fails with no text at all. With the helper the failure reads "the revised card list opens". If the tap starts the wrong activity, the comparison of class names still fails as it does today, with expected and actual names in the same order.

Order inside the helpers needs some care. The present method starts the server before it asks RuntimeEnvironment for the application, and application start-up may well read something the server sets. So in each test and in openChapters I call the opening helper first and fetch the application afterwards. Within one test that is the same application object, so the queue that is cleared and the queue that is read are the same one.

The revision note test now arrives at a chapter list that has not been scrolled away from its top. I still keep the scroll to position 0 and the wait for modify_rl: they cost nothing there, and they state that the note sits in the header. The clearing of the queue before the tap stays too, so the intent read next can only come from that tap.

There is a price. The overview is loaded three times and the chapter list twice, each load waiting up to 8000 ms when the server is slow. I think that is fair for independent results. It also means AppRun.server() and AppRun.signIn run several times in one class. They are probably built for repeated use, as a helper of that kind normally is, but running the whole class together still has to confirm it.

No check gets weaker. The extras 331, 20 and 15 are still asserted with their -1 defaults, and the target classes of the five intents are all still compared. A break in the overview itself will now fail all three tests, which is honest, as none of the branches can be reached without it. The comment at the top describes a single walk, so it has to say that there is one test per branch and that each starts from the overview.

@@ -1,8 +1,9 @@
 /*
- * Opens the subject overview for subject 331 through the login context and follows its links. It
- * goes from the stage rows of the overview to the first stage's chapter list, then to a chapter's
- * knowledge card, and then to the revision note's list of revised cards, one of which opens a
- * card. Each hop reads the next started intent from the shadow application and checks its target
+ * Opens the subject overview for subject 331 through the login context and follows its links, one
+ * test per branch: the stage rows of the overview, the first stage's chapter list with a chapter's
+ * knowledge card, and the revision note's list of revised cards, one of which opens a card. Every
+ * test starts again from the overview, so a failure in one branch leaves the others running.
+ * Each hop reads the next started intent from the shadow application and checks its target
  * class and extras. It then builds that activity with Robolectric and waits for its server-fed
  * text. clearNextStartedActivities runs before each tap so the intent read afterwards belongs to
  * that tap, and an empty queue means nothing started.
@@ -54,16 +55,28 @@
         return row[0];
     }
 
-    @Test
-    public void stageCardsComeFromTheServerAndTheFirstOpensTheChapters() {
+    /**
+     * Takes the next started intent and checks that it targets the given screen; when nothing
+     * started, the failure names what should have opened.
+     */
+    private static Intent opened(Application app, String what, Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " opens", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Signs in, opens the overview through the login context and waits for its stage cards. The
+     * queue of started intents is empty when this returns.
+     */
+    private static RecyclerView openOverview() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
         RepositoryFactory.getLoginContext(app).intentToSubjectDetailsAct(app, "行政法与行政诉讼法", 331);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SubjectDetailsAct.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(app, "the subject overview", SubjectDetailsAct.class);
         SubjectDetailsAct act = Robolectric.buildActivity(SubjectDetailsAct.class, next).setup().get();
 
         RecyclerView rv = act.findViewById(R.id.lm_subject_details_act_rv);
@@ -71,6 +84,29 @@
         assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 4, 8000));
         shadowOf(app).clearNextStartedActivities();
 
+        return rv;
+    }
+
+    /**
+     * Goes from a fresh overview through its first stage to the chapter list, and waits for the
+     * header and chapters of GET /app32/study/subject_detail.
+     */
+    private static ChapterListAct openChapters() {
+        RecyclerView rv = openOverview();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.tap(row(rv, 2).findViewById(R.id.lm_subject_details_item_card_main));
+        Intent chapters = opened(app, "the chapter list", ChapterListAct.class);
+        ChapterListAct list = Robolectric.buildActivity(ChapterListAct.class, chapters).setup().get();
+        // Waits on the decor view's texts because the header text appears only once the chapter
+        // request answers.
+        assertTrue(AppRun.until(() -> AppRun.texts(list.getWindow().getDecorView()).contains("1 项课程，剩余 1 项课程"), 8000));
+        return list;
+    }
+
+    @Test
+    public void stageCardsComeFromTheServerAndTheFirstOpensTheChapters() {
+        RecyclerView rv = openOverview();
+        Application app = RuntimeEnvironment.getApplication();
         // Row 3 is the last of the four items, the third stage card, counting the header as row 0.
         View offline = row(rv, 3);
         assertTrue(AppRun.texts(offline).toString(), AppRun.texts(offline).contains("专题训练"));
@@ -84,20 +120,18 @@
         assertTrue(AppRun.texts(first).toString(), AppRun.texts(first).contains("知识卡片"));
         assertTrue(AppRun.texts(first).toString(), AppRun.texts(first).contains("剩余 15 项课程"));
         AppRun.tap(first.findViewById(R.id.lm_subject_details_item_card_main));
-        Intent chapters = shadowOf(app).getNextStartedActivity();
-        assertNotNull(chapters);
-        assertEquals(ChapterListAct.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = opened(app, "the chapter list", ChapterListAct.class);
         assertEquals(331, chapters.getIntExtra("subjectId", -1));
         // The -1 defaults make an absent extra fail rather than pass by chance.
         assertEquals(20, chapters.getIntExtra("total", -1));
         // 20 cards of which card_num 5: 15 left
         assertEquals(15, chapters.getIntExtra("rest", -1));
+    }
 
-        // the chapter list opens with its header and chapters of GET /app32/study/subject_detail
-        ChapterListAct list = Robolectric.buildActivity(ChapterListAct.class, chapters).setup().get();
-        // Waits on the decor view's texts because the header text appears only once the chapter
-        // request answers.
-        assertTrue(AppRun.until(() -> AppRun.texts(list.getWindow().getDecorView()).contains("1 项课程，剩余 1 项课程"), 8000));
+    @Test
+    public void chapterListDatesItsStudiedCardsAndOpensOne() {
+        ChapterListAct list = openChapters();
+        Application app = RuntimeEnvironment.getApplication();
         RecyclerView chapterRv = list.findViewById(R.id.chapter_rv);
         // Scrolling to row 1 brings the chapter rows into layout so their texts can be collected.
         chapterRv.scrollToPosition(1);
@@ -114,22 +148,24 @@
         // findViewById on the RecyclerView returns the first card_item_ll in its subtree, so the
         // tap lands on whichever card row comes first.
         AppRun.tap(chapterRv.findViewById(R.id.card_item_ll));
-        Intent knowledge = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a knowledge card opens", knowledge);
-        assertEquals(CardDetailAct.class.getName(), knowledge.getComponent().getClassName());
+        Intent knowledge = opened(app, "a knowledge card", CardDetailAct.class);
         CardDetailAct cardAct = Robolectric.buildActivity(CardDetailAct.class, knowledge).setup().get();
         assertTrue(AppRun.until(() -> AppRun.texts(cardAct.getWindow().getDecorView()).contains("检验刑法的掌握程度"), 8000));
         AppRun.show("chapter-card", cardAct);
+    }
 
+    @Test
+    public void revisionNoteListsTheRevisedCardsAndOpensOne() {
+        ChapterListAct list = openChapters();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView chapterRv = list.findViewById(R.id.chapter_rv);
         // the revision note opens the revised cards of the subject the chapter list names (GET /app32/study/amend_card)
         shadowOf(app).clearNextStartedActivities();
         chapterRv.scrollToPosition(0); // the note is in the list's header
         // Waits for modify_rl because the header row may not be laid out right after the scroll.
         assertTrue(AppRun.until(() -> list.findViewById(R.id.modify_rl) != null, 3000));
         AppRun.tap(list.findViewById(R.id.modify_rl));
-        Intent amended = shadowOf(app).getNextStartedActivity();
-        assertNotNull(amended);
-        assertEquals(ModifyCardListAct.class.getName(), amended.getComponent().getClassName());
+        Intent amended = opened(app, "the revised card list", ModifyCardListAct.class);
         ModifyCardListAct modified = Robolectric.buildActivity(ModifyCardListAct.class, amended).setup().get();
         assertTrue(AppRun.until(() -> AppRun.texts(modified.getWindow().getDecorView()).contains("2026年修订说明"), 8000));
         RecyclerView cardRv = modified.findViewById(R.id.card_rv);
@@ -139,8 +175,6 @@
         // Cleared again so the intent below is the one from tapping the first revised card.
         shadowOf(app).clearNextStartedActivities();
         AppRun.tap(cardRv.getLayoutManager().findViewByPosition(0));
-        Intent card = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a revised card opens", card);
-        assertEquals(CardDetailAct.class.getName(), card.getComponent().getClassName());
+        opened(app, "a revised card", CardDetailAct.class);
     }
 }
